The GetFeatureInfo endpoint for WMS 1.3 gives up too early when it reads a capabilities document. It considers only the first GetFeatureInfo element and only that element's first DCPType. If that one entry has no usable GET address, construction fails, even when a later entry in the same document provides one. We want the endpoint to use the first GET address the document offers for GetFeatureInfo, with the info formats taken from the element that supplies it. Documents that work today must give the same address and formats, and a document with no GET address must still fail with the current message.

The constructor hands two values to super, the resource URL and the formats, and both start from getFeatureInfoConfig. That helper calls get(0) on the list of GetFeatureInfo elements, so the choice of element is made before anything is known about whether it carries an address. getResourceUrl then makes the same kind of choice one level down: it takes dcpTypes.get(0) and follows only that entry. If the chain from there breaks, control falls through to the throw, and nothing further in the document is consulted.

The message on that throw says the URL could not be read from the capabilities document, which claims more than the code has checked. Only one DCPType of one element has been looked at. Both levels are lists, so the document model allows more than one entry at each, and a first entry without a GET part is a case the code already anticipates with its null checks. It just treats that case as final.

Take a document with one GetFeatureInfo element and two DCPTypes, where the first HTTP has no Get and the second leads to the href "/wms?". Today dcpTypes.get(0) yields the first entry, its Get is null, and the constructor throws. With the search in place, the first entry produces nothing, the loop moves on, and "/wms?" becomes the resource URL.

The second example is the one that shapes the design. Suppose the first GetFeatureInfo element lists text/plain but has an empty DCPType list, and the second lists text/html and has the href "/info?". Today this also throws. If I only made the URL lookup search further and left getFormats on the first element, the endpoint would pair "/info?" with text/plain, a format that address never advertised. So the element has to be chosen once by rule, and both values have to follow that rule. The right result here is "/info?" with text/html.

That is why I put the test into getFeatureInfoConfig and not into getResourceUrl alone. It returns the first element for which findGetHref gives a non-null result, and getFormats and getResourceUrl both keep going through it. The lookup still runs separately for each, because the values have to be ready before super runs. Both runs apply the same test to the same document, so they settle on the same element. Collecting the formats of all elements into one list would be another option, but it has the same mismatch problem as above and would alter the formats for documents that work now.

findGetHref takes over the walk down a single element. It has to report "nothing here" without failing, so it returns null and the throw moves up to getFeatureInfoConfig, where it is reached only after every element has been tried. The message text stays as it is, and it now describes what has really been checked. getResourceUrl becomes a short call that cannot return null, because the chosen element has already passed the test. Since the loop iterates over Object and casts each entry, the raw List variable, its SuppressWarnings annotation and the List import have no purpose any more.

Order matters for compatibility. Both loops go in document order, so whenever the first DCPType of the first element has an href, that one is still returned, and the formats still come from the first element. An empty but non-null href also still counts as found, as the existing comment promises. I am deliberately not skipping it in favour of a later entry, because that would change the result for a document that is accepted today.

One failure does look different. With no GetFeatureInfo element at all, get(0) would presumably fail with an index error, whereas the loop simply finds nothing and ends in the regular message. The class comment says the service checks for the element first, so this should not arise in practice. The service builds the endpoint with new FeatureInfoEndpoint(collection, c), and that constructor keeps its signature. The comments that speak of the first element and the first DCPType become false and need rewording along with the code.

Tests should pin down the two examples above, checking the URL and the formats together in the second, since a mismatch there is the subtle mistake. Two more are worth having: a document where both the first and a later entry have an href, which must keep giving the first, and one where no entry has any, which must throw with the existing message. A case with an empty href in the first entry would guard the compatibility decision.

@@ -1,8 +1,8 @@
 /*
  * Builds the GetFeatureInfo endpoint of a WMS 1.3 service from a parsed capabilities document.
- * Static helpers pick the first GetFeatureInfo element from the request section, read its format
- * list, and follow its first DCPType down to the GET href. Both values are passed to
- * InfoFormatSupport. The service creates this class only after checking that such an element
+ * Static helpers pick the first GetFeatureInfo element from the request section that offers a GET
+ * href in any of its DCPTypes, and read the href and the format list from that one element. Both
+ * values are passed to InfoFormatSupport. The service creates this class only after checking that a GetFeatureInfo element
  * exists.
  */
 package com.tormerel.functions.geoserver.wms.v_1_3_0;
@@ -19,7 +19,6 @@
 import com.tormerel.functions.geoserver.wms.v_1_3_0.capabilities.WMS_Capabilities;
 
 import java.util.Collection;
-import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -28,17 +27,24 @@
 
     /**
      * The helpers are static because the URL and formats must be ready before super runs. Each
-     * helper looks up the GetFeatureInfo element again.
+     * helper looks up the GetFeatureInfo element again; both lookups apply the same test, so the
+     * URL and the formats belong to the same element.
      */
     public FeatureInfoEndpoint(WmsService<WMS_Capabilities, ?> collection, WMS_Capabilities c) {
         super(collection, getResourceUrl(c), getFormats(c));
     }
 
     /**
-     * Takes the first GetFeatureInfo element only, so any further ones are ignored.
+     * Takes the first GetFeatureInfo element that offers a GET href. Elements without one are
+     * passed over, together with their formats. If no element offers one, the error is thrown.
      */
     private static GetFeatureInfo getFeatureInfoConfig(final WMS_Capabilities c) {
-        return ConfigNode.getConfig(GetFeatureInfo.class, Wms130Service.getRequestElements(c)).get(0);
+        for (GetFeatureInfo config : ConfigNode.getConfig(GetFeatureInfo.class, Wms130Service.getRequestElements(c))) {
+            if (findGetHref(config) != null) {
+                return config;
+            }
+        }
+        throw ThrowableUtil.create("failed to read the GetFeatureInfo resource url from the capabilities document", null);
     }
 
     private static Collection<String> getFormats(final WMS_Capabilities c) {
@@ -46,15 +52,20 @@
     }
 
     /**
-     * Only the first DCPType is read, and each link of DCPType, HTTP, Get, OnlineResource and href
-     * must be present. An empty list or any null link ends in the thrown error, never in a null
-     * URL. An empty but non-null href is accepted here, unlike in the GetMap case.
+     * Never returns null, because the chosen element is known to offer a GET href.
      */
     private static String getResourceUrl(WMS_Capabilities c) {
-        @SuppressWarnings("rawtypes")
-        List dcpTypes = getFeatureInfoConfig(c).getDCPType();
-        if (!dcpTypes.isEmpty()) {
-            DCPType dcpType = (DCPType) dcpTypes.get(0);
+        return findGetHref(getFeatureInfoConfig(c));
+    }
+
+    /**
+     * Tries the DCPTypes in document order and returns the first GET href, or null if there is
+     * none. Each link of HTTP, Get, OnlineResource and href must be present, otherwise the next
+     * DCPType is tried. An empty but non-null href is accepted here, unlike in the GetMap case.
+     */
+    private static String findGetHref(final GetFeatureInfo config) {
+        for (Object element : config.getDCPType()) {
+            DCPType dcpType = (DCPType) element;
             HTTP http = dcpType.getHTTP();
             if (http != null) {
                 Get get = http.getGet();
@@ -69,7 +80,7 @@
                 }
             }
         }
-        throw ThrowableUtil.create("failed to read the GetFeatureInfo resource url from the capabilities document", null);
+        return null;
     }
 
     @Override
